In the repair exercise record list, an appointment window always shows its end as hours and minutes only. When an appointment runs past midnight or over several days, the end looks earlier than the start, and the reader cannot tell which day it falls on. An appointment that has a start but no end yet gets no proper end text either.

The row should give the date as well as the time when the end is on a different day from the start, and the usual line placeholder when there is no end. Same-day windows and rows without a start time should read as they do now.

The appointment text is built in `convert` with two outcomes. If `appointmentStartTime` is null, the row uses `appointment_time2` with the line placeholder. Otherwise it uses `appointment_time` with the start in the default pattern of `timestampToString` and the end formatted as `HH:mm`. The end never takes the start into account, so the only thing the reader learns about it is a clock time.

That is fine while both times share a day, and it is misleading otherwise. Take a start of 2023-05-04 22:00 and an end of 2023-05-05 01:30. The present code passes "01:30" as the end, which reads as a window that closes before it opens. A window from 2023-05-04 09:00 to 2023-05-06 10:30 is worse, because "10:30" looks perfectly plausible and hides two days. With the new code the ends become "2023-05-05 01:30" and "2023-05-06 10:30". For a window from 09:00 to 10:30 on one day, the end is "10:30" before and after.

The missing end is the second gap in the same argument. With a start set and `appointmentEndTime` null, the safe call yields null and that null goes straight into `getString`. If the template uses an ordinary string placeholder, which is probably the case, the row prints the word "null". The comment at the top of the file already promises that null times become an empty string or the line placeholder, so the end time is an exception to the stated rule. Since I have to decide what the end looks like in every case anyway, a null end now gives the placeholder.

To decide whether two times share a day, I format both with `yyyy-MM-dd` and compare the strings. The alternative is arithmetic on the raw timestamps, but that needs the unit and the time zone, and dividing by the length of a day would split days at UTC midnight rather than local midnight. Going through `timestampToString` means the comparison uses the same conversion as the text on screen, so the two should not disagree. Including the year also keeps 4 May of one year apart from 4 May of the next.

For an end on another day I considered calling `timestampToString()` without a pattern, as the start does. Its default is defined elsewhere, though, and the whole point here is that the date must appear. I therefore use an explicit pattern made of the date pattern, a space and the time pattern. This keeps the end at minute precision, as it is today. If the default pattern has a different shape, start and end may differ slightly in style, so it is worth checking how the two look side by side.

The choice applies to every row, with no constructor switch. One list passes type 1 and the other passes type 0, and both hand over the callback as a trailing lambda. A multi-day window is equally confusing in either of them, and a switch would leave the wrong reading in place until each screen opted in. The constructor stays as it is, so neither call has to change.

With the missing end and the other-day end, the window has four readings instead of two, and nesting them in `convert` would bury the row binding. I move the text into `appointmentText`, which keeps the rule for a missing start, and give the end its own function, `appointmentEndText`. The bind then assigns a single result to `exerciseNumTv`, so a recycled row still gets a fresh value every time. The date pattern becomes a constant, and the training date uses the same constant because it already prints `yyyy-MM-dd`; its output does not change.

Some boundaries deserve a decision. An end at exactly 00:00 belongs to the next day, so a window from 22:00 to midnight shows the next date with 00:00. That is longer but correct, and a bare "00:00" would again look earlier than the start. If bad data puts the end on a day before the start, the strings differ too and the full date is shown, which makes the mistake visible instead of hiding it. An end earlier on the same day still shows only its time. With a null start the function returns before the end is looked at, so an end without a start stays hidden, as now.

The null end needs no separate branch. Its day string is null while the start's day string is not, so the comparison fails, the safe call on the end gives null, and the elvis operator supplies the placeholder. The longer end text does take more room in `exerciseNumTv`. Whether the row layout wraps or cuts it off still has to be checked on a narrow screen.

A test should bind rows with fixed times and pin down the text of `exerciseNumTv` in five cases: no start, start without end, both on one day, an end shortly after midnight, and an end at exactly midnight. The one-day case matters most as a guard, because it is probably the common one and must keep its short form. A sixth case with the same month and day in two different years would protect the year in the comparison. The test should fix the default time zone, since the day boundary presumably depends on it.

@@ -3,7 +3,8 @@
  * window, a training date and a colored status badge, then reports taps on the row through
  * callback. The type passed at construction decides once for the whole list whose name each row
  * shows. Null names and null times are turned into an empty string or the shared line placeholder,
- * so every field is rewritten on each bind.
+ * so every field is rewritten on each bind. An appointment window that ends on another day than
+ * it starts names the day of its end as well.
  */
 package com.jalnevel.module.task.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * List of repair exercise records.
+ *
+ * The end of an appointment window is a bare time on the day of the start, a date and time on any
+ * other day, and the line placeholder while no end is set.
  */
 class RepairExerciseRecordAdapter(
     private val type: Int = 0, // 1 shows the coach name, anything else the student name
@@ -25,6 +29,13 @@
     override val callback: ((RepairTaskBean, Int, View, Int) -> Unit)?
 ) :
     BaseBindingQuickAdapter<RepairTaskBean, RepairExerciseRecordListItemBinding>(RepairExerciseRecordListItemBinding::inflate) {
+
+    private companion object {
+        // Patterns for timestampToString; DATE_PATTERN also decides whether two times share a day.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
 
     override fun convert(
         holder: BaseBindingHolder<RepairExerciseRecordListItemBinding>,
@@ -41,19 +52,7 @@
             }
             joinUserTv.text =
                 mContext.getString(com.jalnevel.module.task.R.string.join_num, item.detectionCount.toString())
-            // Without a start time the row shows appointment_time2 with the line placeholder;
-            // otherwise the start uses the extension's default pattern and the end is cut to
-            // HH:mm, so a window reads like a full start followed by only "10:30".
-            if (item.appointmentStartTime == null) {
-                exerciseNumTv.text =
-                    mContext.getString(com.jalnevel.module.task.R.string.appointment_time2, mContext.getString(R.string.line))
-            } else {
-                exerciseNumTv.text = mContext.getString(
-                    com.jalnevel.module.task.R.string.appointment_time,
-                    item.appointmentStartTime?.timestampToString(),
-                    item.appointmentEndTime?.timestampToString("HH:mm")
-                )
-            }
+            exerciseNumTv.text = appointmentText(item)
             // Uses the same placeholder rule as the appointment window, but a present trainingTime
             // is reduced to its date, e.g. "2023-05-04".
             if (item.trainingTime == null) {
@@ -62,7 +61,7 @@
             } else {
                 timeTv.text = mContext.getString(
                     com.jalnevel.module.task.R.string.join_exercise_date,
-                    item.trainingTime?.timestampToString("yyyy-MM-dd")
+                    item.trainingTime?.timestampToString(DATE_PATTERN)
                 )
             }
             // Status 0 gives a blue "waiting" badge and 1 a green "in progress" badge; every other
@@ -89,4 +88,33 @@
         }
 
     }
+
+    // Without a start time the row shows appointment_time2 with the line placeholder, even if an
+    // end time is set; otherwise the start uses the extension's default pattern.
+    private fun appointmentText(item: RepairTaskBean): String {
+        if (item.appointmentStartTime == null) {
+            return mContext.getString(
+                com.jalnevel.module.task.R.string.appointment_time2,
+                mContext.getString(R.string.line)
+            )
+        }
+        return mContext.getString(
+            com.jalnevel.module.task.R.string.appointment_time,
+            item.appointmentStartTime?.timestampToString(),
+            appointmentEndText(item)
+        )
+    }
+
+    // On the day of the start the end reads like "10:30", on any other day like
+    // "2023-05-05 01:30". A missing end never matches the start day and ends up as the placeholder.
+    private fun appointmentEndText(item: RepairTaskBean): String {
+        val startDay = item.appointmentStartTime?.timestampToString(DATE_PATTERN)
+        val endDay = item.appointmentEndTime?.timestampToString(DATE_PATTERN)
+        val endText = if (startDay == endDay) {
+            item.appointmentEndTime?.timestampToString(TIME_PATTERN)
+        } else {
+            item.appointmentEndTime?.timestampToString(DATE_TIME_PATTERN)
+        }
+        return endText ?: mContext.getString(R.string.line)
+    }
 }
